If a backup file holds a dimension name that cannot be parsed, restoring it on login fails only after the player's inventory has already been replaced. The file stays on disk, so the same items can be restored again later. A failed restore should leave the player untouched.

Today `restoreIfPossible` calls `restoreInventory` first. That clears the player's inventory and fills it from the backup. Only then does it call `teleportToBackupPosition`, which reads the stored "Dimension" string and passes it to `ResourceLocation.parse`. If that string is malformed, the parse throws. The catch block logs BACKUP_ERREUR_RESTAURATION and returns false without deleting the file. By then the player already holds the backed-up items.

On the next login the inventory is not empty, so the backup is skipped and kept. But if the player ever empties their inventory, by dropping, storing or handing the items over, and logs in again, the same stale file restores the same items a second time. The comment claims the file is deleted only after the inventory and the teleport succeed. It ignores the case where the inventory step succeeds and the teleport step fails.

The fix is to do everything that can fail on bad data before anything is changed. I split the dimension lookup out of the teleport into a helper that returns the target `ServerLevel`. `restoreIfPossible` calls it before `restoreInventory`, and the teleport then just uses the level it is given. I could have wrapped the parse in a try and fallen back to the current level. That would silently drop a player somewhere they never logged out. Aborting keeps the existing "error, keep file for the next login" behaviour while leaving the player's inventory untouched. The blank-name and unloaded-dimension fallbacks to `player.serverLevel()` stay as they are.

Example: Dimension is "Minecraft:Overworld", which has uppercase and so is invalid. Today the player's inventory is replaced by the backup, the parse throws, the method returns false, and the file remains, so the items can be duplicated later. After the change the parse throws before `clearContent`. The player keeps their own inventory, the file remains, and the result is still false. A valid "minecraft:the_nether" behaves exactly as before. A test should write a backup with an invalid dimension and check that `restoreIfPossible` returns false, that the player's inventory is unchanged, and that `hasBackup` is still true.

@@ -120,10 +120,13 @@
                 return false;
             }
 
-            // The file is deleted only after the inventory and teleport succeed; an exception leaves
-            // it for the next login.
+            // The target level is resolved before the inventory is touched, so a bad dimension name
+            // aborts the restore with the player's inventory left as it was. The file is deleted
+            // only after the inventory and teleport succeed; an exception leaves it for the next
+            // login.
+            ServerLevel target = resolveBackupLevel(player, tag);
             restoreInventory(player, tag.getList("BodyInventory", Tag.TAG_COMPOUND));
-            teleportToBackupPosition(player, tag);
+            teleportToBackupPosition(player, target, tag);
             player.inventoryMenu.broadcastChanges();
             delete(player.server, player.getUUID());
             BodyLogger.log(player.serverLevel(), "BACKUP_RESTAURE_APRES_REBOOT", "SERVER", player.getGameProfile().getName(), player.blockPosition());
@@ -160,18 +163,23 @@
         for (int i = 0; i < inv.offhand.size(); i++) inv.offhand.set(i, temp.getItem(slot++).copy());
     }
 
-    private static void teleportToBackupPosition(ServerPlayer player, CompoundTag tag) {
+    private static ServerLevel resolveBackupLevel(ServerPlayer player, CompoundTag tag) {
         // On utilise la dimension enregistrée dans la backup disque,
         // le joueur pouvant avoir été déconnecté dans une autre dimension.
         String dim = tag.getString("Dimension");
         ServerLevel level = player.serverLevel();
-        // If the dimension is blank or names no loaded level, the player is teleported within
-        // their current level. An invalid name throws here, and restoreIfPossible catches it.
+        // If the dimension is blank or names no loaded level, the player's current level is used.
+        // An invalid name throws here, before the player is changed, and restoreIfPossible
+        // catches it.
         if (!dim.isBlank()) {
             ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dim));
             ServerLevel target = player.server.getLevel(key);
             if (target != null) level = target;
         }
+        return level;
+    }
+
+    private static void teleportToBackupPosition(ServerPlayer player, ServerLevel level, CompoundTag tag) {
         player.teleportTo(level, tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"), tag.getFloat("Yaw"), tag.getFloat("Pitch"));
     }
 
